onCreate in WebAuthDataLoadActivity does too many things inline. It sets up the layout, picks the right way to read the params extra for the API level, and builds the load subscription. The cast to Params is written once per API branch, and the "params" key is a separate literal in every place that writes or reads the extra, so one copy can drift from the others unnoticed. Remove that repetition and make onCreate read as a short sequence of steps. Behaviour must stay the same, including the extra's key, the order of the steps and what callers of start pass.

The activity gets its input through an intent extra. The companion's start function writes it with putExtra under the literal "params", and onCreate reads it back. Reading takes two branches, because the typed getParcelableExtra overload only exists from API 33. Each branch repeats the literal and repeats the `as? Params` cast, so the key stands in three places in code and the cast in two.

The weakness is that nothing ties these copies together. If someone renames the key in start and in only one of the two reading branches, the code still compiles. The activity then gets null params on the API levels served by the other branch. That kind of mistake is easy to miss, because a developer usually tries a change on one device and so runs only one of the branches.

The second awkwardness is the shape of onCreate. The layout setup, the API check and the Rx chain all sit in one body, so the actual sequence is hard to see: show the layout, get the params, stop if there are none, otherwise load. The null check in the middle decides whether a subscription is made at all, and it deserves to stand out more than it does between two blocks of mechanics.

I put the key into a private constant, EXTRA_PARAMS, in the companion object, and place a private readParams function beside start. The writer and the reader of the extra then sit together and share one key. Inside readParams the API check only chooses which overload fetches the Parcelable, and a single safe cast after the check turns the result into Params or null. The comment about the safe cast moves into the function's KDoc, because it now describes both branches.

A shorter route would be to drop the API check and always call the older overload. I leave that alone, since it would trade one visible branch for a deprecated call on newer devices, and this work is only about repetition. Another temptation is to request Params::class.java directly in the typed call and lose the cast. The present code deliberately asks for Parcelable and casts afterwards, and changing the requested class changes how the platform checks the type, so I keep the request as it is. Putting the reading code on Params itself would also work, but it would widen the surface of a class that other code constructs, whereas private companion members stay internal to the activity.

For the rest of onCreate I move the binding block into setUpContentView and the subscription into loadWebAuthHosts, which takes the params. The guard has already returned when params are missing, so loadWebAuthHosts can take a non-null Params and needs no check of its own. The note about schedulers and about errors becoming null host info belongs to the chain, so it becomes the KDoc of that function. The order stays the same: super.onCreate, then the layout, then the params, then the guard, then the load. It matters that the layout comes before the guard, because today the content view is set even when the params turn out to be missing.

Take an intent built by start with Params(url = "u", title = "Sign in"). On API 34 the present code calls the typed overload with "params", gets a Parcelable back and casts it in that branch. With the new code readParams makes the same call through EXTRA_PARAMS, whose value is also "params", and the cast after the check gives the same object. On API 30 the untyped overload is used before and after, and the result is again Params with "u" and "Sign in".

Now take an intent without the extra, or one where "params" holds some other Parcelable, for instance a Bundle. Today the branch that runs yields null through the safe cast, and the guard returns before any load. In readParams the local value is null or a Bundle, `as? Params` makes it null in both cases, and the same guard stops onCreate at the same point.

Callers should notice nothing. The signature of start does not change, and the value of the key stays "params", so an intent that is already waiting to be redelivered when the app is updated can still be read. The injected members are untouched, so the generated injectWebAuthManager and injectWebAuthInteractor methods keep working. The KDoc on Params says that onCreate reads the extra back, so I reword it to name readParams and the shared key.

A test worth having would launch the activity through start and check that the interactor receives the same url and title, once on an API level below 33 and once on 33 or above, so that both overloads run. A second case would launch it without the extra and check that the manager's load is never called. Both should pass on the present code as well as on the new code, which is exactly what a pure restructuring has to show.

@@ -30,8 +30,8 @@
 class WebAuthDataLoadActivity : BaseV2Activity() {
 
     /**
-     * Travels as the "params" intent extra: start puts it in, and onCreate reads it back under the
-     * same key.
+     * Travels as an intent extra: start puts it in, and onCreate gets it back through readParams.
+     * Both sides use the EXTRA_PARAMS key.
      */
     @Parcelize
     data class Params(
@@ -64,18 +64,9 @@
 
         super.onCreate(savedInstanceState)
 
-        WebAuthDataLoadActivityBinding.inflate(layoutInflater).apply {
-            setContentView(root)
-            toolbar.setNavigationOnClickListener { exitCanceled() }
-        }
+        setUpContentView()
 
-        // The typed getParcelableExtra overload is only available from API 33
-        val params = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The safe cast yields null when the extra is absent or holds another Parcelable type.
-            intent.getParcelableExtra("params", Parcelable::class.java) as? Params
-        } else {
-            intent.getParcelableExtra<Parcelable>("params") as? Params
-        }
+        val params = readParams(intent)
 
         // Without params nothing is loaded and no subscription is made.
         if (params == null) {
@@ -84,8 +75,21 @@
             return
         }
 
-        // Work runs on the io scheduler and results arrive on the main thread. An error is logged
-        // and mapped to null host info, so onDataLoaded runs in both outcomes.
+        loadWebAuthHosts(params)
+    }
+
+    private fun setUpContentView() {
+        WebAuthDataLoadActivityBinding.inflate(layoutInflater).apply {
+            setContentView(root)
+            toolbar.setNavigationOnClickListener { exitCanceled() }
+        }
+    }
+
+    /**
+     * Work runs on the io scheduler and results arrive on the main thread. An error is logged and
+     * mapped to null host info, so onDataLoaded runs in both outcomes.
+     */
+    private fun loadWebAuthHosts(params: Params) {
         disposable = webAuthManager.load()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -110,9 +114,26 @@
     }
 
     companion object {
+        private const val EXTRA_PARAMS = "params"
+
+        /**
+         * Reads back the extra that start puts in. The safe cast yields null when the extra is
+         * absent or holds another Parcelable type.
+         */
+        private fun readParams(intent: Intent): Params? {
+            // The typed getParcelableExtra overload is only available from API 33
+            val extra: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getParcelableExtra(EXTRA_PARAMS, Parcelable::class.java)
+            } else {
+                intent.getParcelableExtra<Parcelable>(EXTRA_PARAMS)
+            }
+
+            return extra as? Params
+        }
+
         fun start(context: Context, params: Params) {
             val intent = Intent(context, WebAuthDataLoadActivity::class.java)
-                .putExtra("params", params)
+                .putExtra(EXTRA_PARAMS, params)
 
             context.startActivity(intent)
         }
